Reading the contacts returns every entry in the address book, including ones with neither a phone number nor an e-mail address. The invite and import flows cannot do anything with such entries. Callers should be able to ask for only the contacts that can be reached, that is, those with at least one phone number or an e-mail address. The current behaviour should stay the default.

readContacts builds one Contact per row of the first query on Contacts.CONTENT_URI. Each contact gets an empty phone list and is stored in a LinkedHashMap keyed by contact id. The second query over the data rows then fills in phone numbers and the first e-mail address. At the end the method copies all map values into a list. A contact that matched no data rows, or only rows whose DATA1 is null, ends up with a null e-mail and an empty phone list, and it is still returned. Both the invite screen and the import task probably want to reach people, so these entries are dead weight that every caller would have to filter out itself.

The filter belongs in readContacts itself and not in the task's onPostExecute. ContactsImportTask calls the static method directly and would never pass through the task. I could try to narrow the first query with Contacts.HAS_PHONE_NUMBER. That would wrongly drop contacts that have only an e-mail, and there is no matching column for e-mail. So the decision has to wait until both queries have run, and it has to be made on the assembled contacts. I keep readContacts(Context) with its exact behaviour and have it delegate to a new readContacts(Context, boolean reachableOnly). The existing calls from ContactsImportTask and from doInBackground then compile unchanged and still get every contact.

The final copy becomes a loop over contacts.values(). The LinkedHashMap's insertion order is kept, so the display-name ordering stays the same whether or not the filter is on. The check relies on what the method already guarantees: every contact has a non-null phone list, so isEmpty() is safe, and getEmail() is null exactly when no non-null e-mail row was seen. Rows with a null value are already skipped earlier, so a contact whose only data rows are null counts as unreachable. That is the right call. When the filter leaves nothing, the result is an empty list and not null, which keeps the task's rule that only null signals failure.

Take two contacts, "Ann" with a phone row "123" and "Bob" with no data rows. Today the method returns [Ann, Bob]. The one-argument form still returns [Ann, Bob], with Bob's phone list empty and his e-mail null. With reachableOnly set, it returns [Ann]. A third contact "Cid" with only an e-mail row "c@x" stays in the filtered list, which is exactly the case HAS_PHONE_NUMBER would have lost.

A test should pin four things. First, the one-argument overload returns the same list as before, including unreachable contacts. Second, with the flag set, contacts that have only a phone or only an e-mail are kept, and those with neither are dropped. Third, the relative order of the survivors matches the display-name order. Fourth, a resolver that returns null cursors still gives an empty, non-null list in both modes. No comment in the method becomes false. The existing javadoc still describes the one-argument form, and the new overload gets its own.

@@ -78,6 +78,15 @@
 	 * address and all its phone numbers (never a null list). A missing provider gives no contacts.
 	 */
 	public static List<Contact> readContacts(Context context) {
+		return readContacts(context, false);
+	}
+
+	/**
+	 * Like {@link #readContacts(Context)}, but when reachableOnly is set, contacts with neither an
+	 * e-mail address nor a phone number are left out, since nobody can invite or import them. The
+	 * display name order of the remaining contacts is kept.
+	 */
+	public static List<Contact> readContacts(Context context, boolean reachableOnly) {
 		ContentResolver resolver = context.getContentResolver();
 		// Insertion order keeps the first query's display-name order, while the second query's
 		// rows find their contact by id.
@@ -115,6 +124,13 @@
 			cursor.close();
 		}
 
-		return new ArrayList<Contact>(contacts.values());
+		List<Contact> result = new ArrayList<Contact>(contacts.size());
+		for(Contact contact : contacts.values()) {
+			// Every contact has a phone list, so only its size and the e-mail need checking
+			if(reachableOnly && contact.getEmail() == null && contact.getPhoneNumbers().isEmpty())
+				continue;
+			result.add(contact);
+		}
+		return result;
 	}
 }
